The events list screen carries a lot of noise around a small amount of real work. Three lifecycle and click overrides do nothing but call the superclass. The click handler compares against a bare number and builds the intent for the event screen inline. The completion callback keeps a throwaway local just to set the layout manager. Please tidy the activity so that what it does (load events, show them, open the chosen one) is easy to read. The behaviour, the extras handed to the event screen and the moment the recycler is configured must stay exactly as they are.

The activity does three things. It starts DownloadEventsTask in onCreate. It fills the recycler in onCompleteRmfTask. It opens EventActivity from clickElement. Around that sit onStart, onSaveInstanceState and onClick, and each of them only forwards to super with the same arguments. They add nothing. Leaving them out means the inherited implementations run, which is exactly what happens now. onClick is the one to be careful about, because the activity also implements IRmfClickListener. But super.onClick(v) already compiles, so the base activity defines onClick, and removing the forwarding override changes neither dispatch nor the interface contract.

clickElement mixes dispatch with intent building. It tests the literal 12. Inside the branch it casts the bound object, looks up its index, wraps the whole list with Parceler into a local Parcelable, creates the intent, adds the "event_list" and "index" extras and calls showNextActivity(showIntent, false, false). I want the handler to read as "if this is the show-event action, show this event". So I name the action with a private constant equal to 12 and move the intent building into a private showEvent(Event) method. The constant stays private and has the same value, so whatever the adapter passes today still matches. Nothing outside the class refers to the number through this file.

Inside showEvent I pass Parcels.wrap(_events) and _events.indexOf(event) straight into putExtra. Parcels.wrap returns Parcelable, so the call still resolves to the putExtra(String, Parcelable) overload, and the index is still an int. Computing the index after creating the intent instead of before has no effect, because neither indexOf nor wrap has side effects. With the local gone, the android.os.Parcelable import is no longer used, so it goes as well. The explanatory comment about passing the whole list and getting -1 for a missing event moves onto the new method, where it still describes the code.

I thought about going further and setting the layout manager in onCreate right after setContentView, so the recycler is configured once up front. The header comment, though, says the layout manager and adapter are created only when the task completes, and the binding of _recycler probably happens inside the base activity's setContentView or onCreate. Moving it would depend on that, and it would change when the recycler is configured. So the setup stays in onCompleteRmfTask. I only inline the LinearLayoutManager into the setLayoutManager call instead of going through the mLayoutManager local. The comment there stays true, and so does the header comment.

I keep _adapter as a field even though it is only assigned and then handed to the recycler. Other code or later work may rely on it, and dropping it is not part of this tidy-up. TAG stays for the same reason. onErrorRmfTask stays empty with its comment, since ignoring errors is a behaviour question, not a readability one.

Take two examples. With the loaded list holding five events, clicking the fourth one with actionId 12 today produces an intent with "event_list" wrapping all five and "index" equal to 3. After the refactor, the branch calls showEvent with that event and the same two extras come out with the same values, followed by the same showNextActivity(…, false, false). A click reported with actionId 5 falls through the if both before and after, and nothing is started. A bound event that is not in _events still gives index -1 in both versions.

The edge cases are unchanged. A click before the download completes would still hit a null _events inside showEvent, just as it does today inside the branch. The cast from boundObject to Event happens at the same point, so a wrong type still fails with the same ClassCastException. The unchecked cast of result in onCompleteRmfTask is untouched.

The existing test builds the activity through an intent and setup(). It does not depend on the removed overrides, because Robolectric drives the inherited lifecycle methods the same way. A useful test would deliver a list to onCompleteRmfTask, call clickElement with 12 and an element of the list, and assert that the next started intent targets EventActivity with the expected "index" and an "event_list" that unwraps to the same list. A second case with another action id would assert that no activity is started.

@@ -7,7 +7,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +29,7 @@
 public class EventsListActivity extends BaseMaxxxActivity implements IRmfClickListener, IRmfTask
 {
     private static final String TAG = "EventsListActivity";
+    private static final int ACTION_SHOW_EVENT = 12;
 
     @BindView(R.id.events_recycler)
     RecyclerView _recycler;
@@ -58,43 +58,25 @@
     }
 
     @Override
-    protected void onStart()
+    public void clickElement(int actionId, Object boundObject)
     {
-        super.onStart();
+        if (ACTION_SHOW_EVENT == actionId)
+        {
+            showEvent((Event)boundObject);
+        }
     }
 
-    @Override
-    protected void onSaveInstanceState(Bundle outState)
+    /**
+     * Passes the whole list, wrapped with Parceler, plus the clicked event's position, so
+     * EventActivity receives all events; indexOf gives -1 if the event is not in the list.
+     */
+    private void showEvent(Event event)
     {
-        super.onSaveInstanceState(outState);
-    }
+        Intent showIntent = new Intent(this, EventActivity.class);
+        showIntent.putExtra("event_list", Parcels.wrap(_events));
+        showIntent.putExtra("index", _events.indexOf(event));
 
-    @Override
-    public void onClick(View v)
-    {
-        super.onClick(v);
-
-    }
-
-    @Override
-    public void clickElement(int actionId, Object boundObject)
-    {
-        // Action 12 passes the whole list, wrapped with Parceler, plus the clicked event's
-        // position, so EventActivity receives all events; indexOf gives -1 if the event is not in
-        // the list.
-        if (12 == actionId)
-        {
-            Event event = (Event)boundObject;
-
-            int index = _events.indexOf(event);
-
-            Parcelable wrapped = Parcels.wrap(_events);
-            Intent showIntent = new Intent(this, EventActivity.class);
-            showIntent.putExtra("event_list", wrapped);
-            showIntent.putExtra("index", index);
-
-            showNextActivity(showIntent, false, false);
-        }
+        showNextActivity(showIntent, false, false);
     }
 
     @Override
@@ -103,12 +85,9 @@
         // The result is taken as a List<Event>; the recycler gets its layout manager and adapter
         // only here.
         _events = (List<Event>)result;
-
         _adapter = new EventsRecyclerAdapter(_events, this);
 
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
-
-        _recycler.setLayoutManager(mLayoutManager);
+        _recycler.setLayoutManager(new LinearLayoutManager(this));
         _recycler.setAdapter(_adapter);
     }
 
